The main screen's playlist list lets the user drag any set anywhere, including the first one. The adapter renders row 0 specially: it gets fixed artwork, no image loading and no divider. So a set dragged into the top slot takes on that look, and the set that was there loses it. The new order is then saved. The screen needs a way to keep a chosen number of leading sets fixed while the rest stay reorderable. The default must leave today's behaviour unchanged. A drag onto the position just before the first set should be ignored instead of failing.

Today the adapter binds each MusicSet to a holder, and bindItem treats index 0 as a special row. Its tag is cleared and it shows the skin's default artwork type 1 instead of a loaded image. Its divider is hidden. Every other index loads the set's image with artwork type 2 as the fallback and shows its divider. That special treatment depends only on position. Whatever set sits at index 0 gets it.

onItemMove converts the drag positions into list indices by subtracting one. It returns early only when the list is null or either index is at or past getDataCount(). Otherwise it swaps the two sets, renumbers every set's sort index from 1 in the new order, and posts a SaveOrderTask. Nothing stops a drag from displacing the first set. For example, a drag from adapter position 2 to position 1 gives indices 1 and 0. The second set moves into the special row and is saved with sort index 1. The set that was first drops to sort index 2 and starts loading ordinary artwork. The screen clearly treats its leading entry as distinct, so it should be able to keep that entry where it is.

The guard also has a gap at the low end. A toPosition of 0 gives toPos of -1. That passes both upper-bound checks and reaches Collections.swap, which fails on a negative index. Position 0 is probably the header that the one-ahead numbering accounts for. Dragging onto it should simply do nothing.

I want a small option on the adapter: the number of leading sets that are pinned. A pinned set cannot be dragged, and no other set can be dropped onto its slot. The option defaults to 0. With 0 pinned, every index from 0 up to the last set is movable, as today. MainFragment currently builds the adapter with the fragment and inflater, calls setItemSize and setItems, and never mentions pinning. So it keeps getting exactly the current reordering until it opts in.

The code suggests a couple of other approaches, and I am rejecting them. One is to hardcode "index 0 never moves" because bindItem already hardcodes row 0. But that ties the adapter to one screen layout, and a caller could never choose to pin more than one entry, or none. Another is to leave onItemMove alone and expect the drag helper to avoid pinned rows. But the adapter is the one place that knows both the data and the index offset. Letting onItemMove enforce the rule means a bad callback cannot corrupt the saved order.

So I store an int pinnedCount. The setter clamps negative values to 0, so a nonsense argument behaves like the default. There is a getter for symmetry. I also add a public isItemMovable(position) that takes an adapter position, like onItemMove does, and applies the same minus-one offset. It returns true only when the list exists, the index is at least pinnedCount, and the index is below getDataCount(). onItemMove then returns early unless both its positions are movable.

That single check replaces the old null and upper-bound tests, because isItemMovable covers both. Because the lower bound is index >= pinnedCount, a negative index is always rejected, even with the default of 0. That is the header case above. The drag touch helper can also call isItemMovable before it starts a drag, so a pinned row never even lifts. Wiring that up lives in the drag setup elsewhere and is probably a separate, optional step. The adapter stays correct without it.

Here are two examples with pinnedCount set to 1 and three sets A, B, C. A drag from adapter position 3 to position 2 gives indices 2 and 1. Both are at least 1 and below 3, so B and C swap. The order becomes A, C, B with sort indices 1, 2, 3, and a SaveOrderTask is posted, exactly as today. A drag from position 2 to position 1 gives indices 1 and 0. Index 0 is below pinnedCount, so the method returns before swapping. A keeps its row-0 look and nothing is saved. Today that same drag would swap A and B, save B first, and move the special presentation onto B.

With pinnedCount at 0, a drag from position 1 to position 0 gives indices 0 and -1. Today that reaches Collections.swap and fails. With the new check it is ignored.

Renumbering still walks the whole copied list from index 0. That is right: pinned sets keep their positions, so their sort indices come out unchanged, and the saved format is the same sequence starting at 1. bindItem needs no change, because pinned sets never leave their slots. A pinnedCount larger than the list simply makes every row immovable, and getDataCount() already bounds the check, so a short list after setItems is safe.

The class header comment describes drag reordering, so I extend it to say that leading sets can be pinned. The onItemMove guard gets a short comment explaining why pinned indices are rejected. The existing comments about the one-ahead offset and the shallow copy stay true.

A test should cover several cases. With the default, a drag between any two in-range positions swaps and posts as before. With one pinned, a drag from or onto position 1 leaves the list and sort indices untouched and posts nothing, while drags among later positions still work. A target position of 0 is ignored instead of throwing. setPinnedCount(-3) should read back as 0 from getPinnedCount. isItemMovable should return false before setItems is called, since the list is null then.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main screen's playlist list. It binds each MusicSet to a MusicItemHolder2 styled
  * from the owning MainFragment's skin and layout mode. It also handles drag reordering by swapping
- * sets, renumbering their sort order, and posting a SaveOrderTask on EventBus.
+ * sets, renumbering their sort order, and posting a SaveOrderTask on EventBus. A number of leading
+ * sets can be pinned so that drag reordering neither moves them nor drops another set onto them.
  */
 package com.prisario.music.activity.fragment;
 
@@ -31,6 +32,10 @@
 	 */
 	private int itemSize;
 	private String allMusicLabel;
+	/**
+	 * Number of leading sets that keep their place during drag reordering; 0 lets every set move.
+	 */
+	private int pinnedCount;
 	final MainFragment owner;
 
 	public MainMusicAdapter(MainFragment fragment, LayoutInflater inflater) {
@@ -43,6 +48,27 @@
 	public final void setItems(List list) {
 		items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first {@code count} sets in place: drags that start on or land on one of them are
+	 * ignored. Negative values are treated as 0.
+	 */
+	public final void setPinnedCount(int count) {
+		pinnedCount = Math.max(0, count);
+	}
+
+	public final int getPinnedCount() {
+		return pinnedCount;
+	}
+
+	/**
+	 * Tells whether the row at the given drag position may take part in reordering. Drag positions
+	 * are one ahead of list indices, as in onItemMove, so position 0 is never movable.
+	 */
+	public final boolean isItemMovable(int position) {
+		int index = position - 1;
+		return items != null && index >= pinnedCount && index < getDataCount();
 	}
 
 	@Override
@@ -83,7 +109,9 @@
 		// and 1.
 		int fromPos = fromPosition - 1;
 		int toPos = toPosition - 1;
-		if (items == null || fromPos >= getDataCount() || toPos >= getDataCount()) {
+		// Pinned sets neither leave their slots nor get displaced by a dragged set, and positions
+		// outside the list are ignored.
+		if (!isItemMovable(fromPosition) || !isItemMovable(toPosition)) {
 			return;
 		}
 		Collections.swap(items, fromPos, toPos);
